Rows in the connections list keep listening on contacts that the adapter has already dropped. When a contact is deleted in edit mode, or the whole list is replaced by a shorter one, any row that is not drawn again stays registered as an image listener on the old contact. Such a row can then be updated by an image load for a contact that is no longer in the list, and it keeps that contact referenced for as long as the row exists. Once a contact leaves the adapter, no row should listen on it any more.

Each row of this adapter is owned by a ConnectionHolder that is stored as the view's tag. Its bind method detaches the holder from the UserItem it showed before and attaches it to the new one with addListener, so onBitmapLoaded lands on the row now showing that item. That handover only happens inside bind, and bind only runs when getView is called for the row.

The trouble is that items can leave the adapter without their rows ever being bound again. removeItem calls items.remove and notifyDataSetChanged, and setConnections swaps in a brand-new list of freshly wrapped UserItem objects. After either call the list asks getView only for the positions that still exist. If the list got shorter, the surplus rows are never rebound, and their holders stay in the listener set of an item the adapter no longer holds.

Two concrete cases show this. Say the adapter shows A, B and C in three rows, and setConnections is called with a single contact D. getView then runs for position 0 only. Row 0 detaches from A and attaches to D, but rows 1 and 2 remain listeners on B and C. When B's image later finishes loading, onBitmapLoaded writes it into row 1's ImageView, even though B is gone, and B and C keep both holders, and through them their views, reachable. The doc comment on setConnections even says holders keep listening on the old objects "until the next getView rebinds them", which for those two rows never happens. The second case is deleting the last row in edit mode. With A, B and C shown and C deleted, the count drops to 2, row 2 is not rebound, and its holder stays on C.

The fix has to come from the adapter, because a holder alone does not know when its item has been dropped. The adapter does know, in the two places where items leave: removeItem and setConnections. So the adapter has to be able to reach every holder it has created. I plan to keep a list of them, filled in getView at the point where a new holder builds a row. Holders are only created when there is no view to recycle, so the list stays as small as the number of row views the list widget makes.

A holder also needs a way to let go of its item without taking a new one. I give ConnectionHolder an unbind method. It calls removeListener on the current connection if there is one and then sets connection to null. bind starts by calling unbind, which replaces its own null check and removeListener call, so the detach logic lives in one place and the existing comment in bind stays true.

For removeItem, I detach every holder whose connection is no longer in items, and I check that with items.contains. I could compare by identity against the object that was passed in, but items.remove uses equals to decide what to drop. Checking membership the same way keeps the two steps consistent. A holder is only detached if its item really left the list, and a holder showing another item that is still present is left alone.

For setConnections, I detach all holders before the new list is assigned. Here a membership test would be the wrong tool. The new UserItem objects are created fresh from the LocationDescription values, so a holder on an old object must let go even if that object happened to compare equal to a new one. Rows that are still visible get rebound after notifyDataSetChanged, so they reattach to the new objects. Both cases go through one private helper that takes a flag saying whether to detach every holder or only the stale ones.

I considered detaching through a removeListener loop over the old items. That fails for the very rows in question: an item has no way of telling the adapter which holders listen on it, so the adapter cannot find them from the item side. I also considered keeping the holders in weak references. That would not stop the callbacks, because a holder whose view still sits in the recycler is strongly reachable and still registered. Detaching at the moment the item leaves is the direct cure.

A detached holder may still be on screen for a moment, between the data change and the rebind, or it may sit in the scrap pool. Its connection is then null, so two paths need care. In onClick, a tap on a stale delete button would call removeItem with null, or test the count against an item that is already gone. I return early when connection is null, before the last-item check, so no toast and no removal happen for a row that no longer stands for anything. onBitmapLoaded should never fire once the holder has been removed as a listener. It could still be reached if the item dispatches from a snapshot of its listeners, so I also ignore the callback when connection is null. That adds to the existing null-bitmap check and does not replace it.

Everything the callers rely on stays the same. addItem and updateItem add nothing that needs detaching. updateItem copies into the matching object in place, so the holders that listen on it remain attached on purpose. getConnections, getCount, getItem and getConnectionAt do not change. The edit-profile fragment still reads the holder from the view tag and calls getConnection, which now returns null only for a holder whose item has left the adapter. Such a holder belongs to a row that is being rebound or is off screen, so the fragment probably never gets one from a live click. That still has to be checked against how it handles the tag.

Comments need mending. The class header has to explain that holders are detached when their items leave the adapter. The setConnections doc comment is now false and has to describe the detach-then-rebind order instead. The new holders field and the unbind method get short doc comments in the file's style, and the comment in getView notes why each new holder is recorded.

After the change, the first example goes like this. setConnections with D detaches all three holders from A, B and C, and row 0 then attaches to D in bind. A late image for B reaches no one. In the deletion example, removeItem drops C, and the stale pass finds that row 2's connection is no longer contained in items and unbinds it. The holders for rows 0 and 1 stay on A and B, and they are then rebound as before.

A test should pin down that after setConnections with a shorter list, a listener callback from an old UserItem does not change any row's image, and that the old items hold no listener from the adapter. It should check that deleting the last of three rows leaves the removed item with no listener while the remaining items still have theirs. It should also check that a click on a detached holder's delete button neither removes anything nor shows the toast, and that updateItem on a matching item leaves its holders attached.

@@ -3,8 +3,11 @@
  * contacts back as plain LocationDescription objects. Each row is built once by an inner
  * ConnectionHolder, which is stored as the view's tag and rebound to a new item on every getView
  * call. The holder registers itself as a listener on the item it shows and unregisters from the
- * previous one, so onBitmapLoaded callbacks reach the row now showing that item. In edit mode each
- * row's delete button removes its item, unless only one item remains.
+ * previous one, so onBitmapLoaded callbacks reach the row now showing that item. When items leave
+ * the adapter, through removeItem or setConnections, every holder still listening on them is
+ * detached at once, so rows that are never rebound (because the list got shorter) do not keep
+ * listening on items the adapter dropped. In edit mode each row's delete button removes its item,
+ * unless only one item remains.
  */
 package com.zenvitor.android.adapters;
 
@@ -63,7 +66,21 @@
 	
 	private void removeItem(UserItem connection) {
 		items.remove(connection);
-		notifyDataSetChanged();
+		detachHolders(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unbinds holders from items that have left the adapter. With all set every holder is unbound;
+	 * otherwise only holders whose item is no longer contained in items. Rows still on screen are
+	 * bound again by the getView calls that notifyDataSetChanged triggers.
+	 */
+	private void detachHolders(boolean all) {
+		for(ConnectionHolder holder : holders) {
+			UserItem shown = holder.getConnection();
+			if (shown != null && (all || !items.contains(shown)))
+				holder.unbind();
+		}
 	}
 	
 	/**
@@ -77,13 +94,15 @@
 	}
 	
 	/**
-	 * Replaces the whole list with freshly wrapped items; holders keep listening on the old
-	 * UserItem objects until the next getView rebinds them.
+	 * Replaces the whole list with freshly wrapped items. Every holder is detached from the old
+	 * UserItem objects first; rows still on screen attach to the new items when getView rebinds
+	 * them.
 	 */
 	public void setConnections(ProfileContext environment, List<LocationDescription> value) {
 		List<UserItem> list = new ArrayList<UserItem>(value.size());
 		for(LocationDescription contact : value)
 			list.add(new UserItem(environment, contact));
+		detachHolders(true);
 		items = list;
 		notifyDataSetChanged();
 	}
@@ -114,6 +133,9 @@
 			holder = new ConnectionHolder();
 			view = holder.createView();
 			view.setTag(holder);
+			// Recorded so the holder can be detached when its item leaves, even if this row is
+			// never rebound.
+			holders.add(holder);
 		} else
 			holder = ((ConnectionHolder) view.getTag());
 
@@ -141,6 +163,12 @@
 	}
 
 	private final boolean editMode;
+
+	/**
+	 * Every holder getView has created, so listeners can be detached from items that leave the
+	 * list even when their row is never bound again.
+	 */
+	private final List<ConnectionHolder> holders = new ArrayList<ConnectionHolder>();
 	
 	public class ConnectionHolder implements View.OnClickListener, ContactIconListener {
 		private View rowView;
@@ -166,12 +194,21 @@
 		public UserItem getConnection() {
 			return connection;
 		}
+
+		/**
+		 * Stops listening on the item shown and forgets it. The row keeps its last texts and image
+		 * until the next bind; meanwhile clicks and image callbacks are ignored.
+		 */
+		public void unbind() {
+			if (connection != null)
+				connection.removeListener(this);
+			connection = null;
+		}
 		
 		public void bind(UserItem connection) {
 			// Detaching first keeps a recycled holder from getting image callbacks for an item it
 			// no longer shows.
-			if (this.connection != null)
-				this.connection.removeListener(this);
+			unbind();
 			this.connection = connection;
 			this.connection.addListener(this);
 			imageView.setImageDrawable(this.connection.getImage());
@@ -197,6 +234,9 @@
 		public void onClick(View v) {
 			// Only the delete button is given this listener, and then only in edit mode.
 			if (v.getId() == deleteButton.getId()) {
+				// A detached row no longer stands for an item and is about to be rebound.
+				if (connection == null)
+					return;
 				// Keeps at least one entry: with a count of 1 a toast is shown and nothing is
 				// removed.
 				if (getCount() == 1)
@@ -208,8 +248,9 @@
 
 		@Override
 		public void onBitmapLoaded(BitmapDrawable bitmap) {
-			// Null bitmaps are ignored, so the image set from getImage stays in place.
-			if (bitmap != null)
+			// Null bitmaps are ignored, so the image set from getImage stays in place. A detached
+			// holder ignores callbacks too, since its row no longer shows the loading item.
+			if (bitmap != null && connection != null)
 				imageView.setImageDrawable(bitmap);
 		}
 	}
